The horizontal icon strip always draws icons at whatever width the row layout and the adapter's scale factor produce. A screen that hosts the strip cannot ask for bigger or smaller icons, for example to fit a fixed number of them across, and it cannot return to the normal size afterwards. The adapter should let a caller choose an icon width in pixels. That width should apply to rows that already exist as well as new ones, and be reported back by the existing width getter. The caller should also be able to restore the default scaled width. Widths of zero or less should be rejected.

Right now the icon width is fixed when the adapter is constructed. The constructor inflates one row and reads the icon's layout width after inflateView has applied apkIconScaleFactor. It stores that in apkIconWidth and keeps the row in firstInflatedView so the first inflateView request reuses it. From then on every freshly inflated row goes through the same scaling in inflateView, so all rows end up with the same width. getApkIconWidth simply reports the stored number. Nothing in the class can change that width after construction.

That matters because the width is not only cosmetic. The hosting fragment divides its own view width by getApkIconWidth to work out how many icons fit, and a test pins that a 1.5 factor yields 1.5 times the unscaled width. A caller that wants a different icon size has only one lever, the global scale factor, and that factor only takes effect above about 1.01. It cannot be set per adapter from outside. So the option belongs here: a public way to set the width in pixels, plus a way to reset it.

I keep the existing field as the single source of truth and add two pieces of state. defaultApkIconWidth remembers what the constructor measured, so a reset has something to return to. customIconWidth records whether a caller has overridden the width. I want that flag instead of a test like apkIconWidth > 0. The measured default is whatever the layout says, which could in principle be a negative LayoutParams constant such as wrap content. A sign check would misread that case.

The public setter, setApkIconWidth, rejects widths of zero or less with an IllegalArgumentException. That protects the fragment's division from a zero divisor, and a non-positive pixel width is meaningless for an override. resetApkIconWidth does not go through that check. It restores the measured default whatever it is and clears the flag. Both feed one private update routine. That routine returns early if the width and flag are already in the requested state. Otherwise it stores the width, logs it under the existing debug switch, fixes up the pre-inflated view if it has not yet been handed out, and calls notifyDataSetChanged. The adapter probably inherits that last call from a BaseAdapter-style parent, as the base class holds arrayData and an inflater. That still has to be checked.

Getting the new width onto rows needs care in three places. The first is the pre-inflated view. If a caller changes the width before the list asks for any rows, firstInflatedView still holds the old width. The update routine adjusts it directly through its ViewHolder.

The second is freshly inflated rows. After the existing scale step in inflateView, I apply apkIconWidth when customIconWidth is set. The scale step still runs first, so its comment and the constructor's measurement stay correct. The override simply wins for new rows. When no override is set, new rows keep exactly the scaled width they get today.

The third is recycled rows. getView receives convertView objects that may carry the old width. So getView now applies the current width to the holder before setupView on every call. I do this in getView rather than in setupView because setupView is about the icon image and the package cache, not layout.

The shared helper, applyIconWidth, takes a ViewHolder. It reads the thumb's LayoutParams and only writes when the width differs, then calls setLayoutParams so a layout pass is requested. The comparison keeps the common case, where nothing has been overridden and every row already matches, free of extra layout requests. Calling it in getView for the default case is harmless. Rows inflated without an override carry the same scaled width the constructor measured, so nothing is written. After a reset, recycled rows that still carry the custom width are brought back to the default by the same path.

I scale only the width, because that is all inflateView does today and all getApkIconWidth reports. Changing height as well would be a separate decision about aspect ratio. It would also change how existing rows look without anyone asking for it. The constructor comment says the width is read after scaling, so getApkIconWidth reports the scaled size. I amend it to say that holds until a caller sets a width of its own. The header comment gains a sentence about the override and the reset.

A concrete case: with a layout width of 48 and a factor of 1.5, construction gives apkIconWidth 72 today and still does. A fragment 720 pixels wide computes 720 / 72 = 10 icons. If the host then calls setApkIconWidth(96), getApkIconWidth returns 96 and the same fragment computes 7. Recycled rows are resized to 96 on their next getView. Rows inflated afterwards are scaled to 72 and then set to 96. resetApkIconWidth brings the getter back to 72 and recycled rows back to 72. With a factor of 1.0 and the same layout, construction gives 48. setApkIconWidth(0) throws and leaves 48 in place.

Callers that never touch the new methods see no difference. The constructor, getApkIconWidth and the first-view reuse behave as before, so both the fragment's computation and the existing 1.5-factor test hold. A test should pin several things. Setting a width changes getApkIconWidth and the first row returned by getView. A recycled convertView comes back at the new width. Reset restores the constructed value. Zero and negative widths throw without changing anything.

@@ -2,7 +2,9 @@
  * Horizontal icon-only list adapter over the base adapter's sorted PackageInfo list. The
  * constructor inflates one row early just to read the icon's layout width, then keeps that view so
  * the first real inflateView call reuses it instead of inflating again. Each row's icon is loaded
- * once through the package manager and cached by package name.
+ * once through the package manager and cached by package name. Callers may override the icon
+ * width in pixels; the override reaches new, recycled and pre-inflated rows, and can be reset to
+ * the layout's scaled width.
  */
 package com.ixvato.android.adapter;
 
@@ -19,6 +21,10 @@
 public class ApkHListAdapter extends ApkListBaseAdapter {
 
     private int apkIconWidth = 0;
+    // Width measured at construction, restored by resetApkIconWidth.
+    private int defaultApkIconWidth = 0;
+    // True while a caller-chosen width overrides the layout's scaled width.
+    private boolean customIconWidth = false;
     private View firstInflatedView;
 
     public ApkHListAdapter( Context cxt ){
@@ -26,8 +32,9 @@
         firstInflatedView = inflateView();
         ViewHolder holder = (ViewHolder)firstInflatedView.getTag();
         // The width is read after inflateView's scaling, so getApkIconWidth reports the scaled
-        // icon size.
+        // icon size until a caller sets a width of its own.
         apkIconWidth = holder.thumb.getLayoutParams().width;
+        defaultApkIconWidth = apkIconWidth;
         if ( debug ) {
             Log.d(TAG, "APK Icon width is " + apkIconWidth);
         }
@@ -35,6 +42,40 @@
 
     public int getApkIconWidth() {
         return apkIconWidth;
+    }
+
+    /**
+     * Overrides the icon width, in pixels, for every row of this adapter. Rows already shown are
+     * resized the next time the list asks for them.
+     */
+    public void setApkIconWidth(int width) {
+        if ( width <= 0 ) {
+            throw new IllegalArgumentException("APK icon width must be positive: " + width);
+        }
+        updateApkIconWidth(width, true);
+    }
+
+    /**
+     * Drops any width set through setApkIconWidth and returns to the width measured when the
+     * adapter was created.
+     */
+    public void resetApkIconWidth() {
+        updateApkIconWidth(defaultApkIconWidth, false);
+    }
+
+    private void updateApkIconWidth(int width, boolean custom) {
+        if ( width == apkIconWidth && custom == customIconWidth ) {
+            return;
+        }
+        apkIconWidth = width;
+        customIconWidth = custom;
+        if ( debug ) {
+            Log.d(TAG, "APK Icon width set to " + apkIconWidth);
+        }
+        if ( firstInflatedView != null ) {
+            applyIconWidth((ViewHolder)firstInflatedView.getTag());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +90,8 @@
 
         // setup view
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Recycled rows may still carry a width from before the last change.
+        applyIconWidth(holder);
         setupView(holder, position);
 
         return view;
@@ -76,9 +119,22 @@
                 ViewGroup.LayoutParams params = viewHolder.thumb.getLayoutParams();
                 params.width = (int) (apkIconScaleFactor * viewHolder.thumb.getLayoutParams().width);
             }
+
+            // A caller-chosen width wins over the scaled layout width.
+            if ( customIconWidth ) {
+                applyIconWidth(viewHolder);
+            }
         }
 
         return v;
+    }
+
+    private void applyIconWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+        if ( params.width != apkIconWidth ) {
+            params.width = apkIconWidth;
+            holder.thumb.setLayoutParams(params);
+        }
     }
 
     protected void setupView(ViewHolder holder, int position )
